The camera picture's path lives only in memory between starting the camera and handling its result. If the system kills the app while the camera app is in front, which happens often on low-memory devices, the recreated app has lost the path and cannot find the photo it just took. The picker should let the activity carry the pending camera path through its saved instance state.

Today openCamera builds a timestamped file in the cache folder, stores its absolute path in cameraImagePath and starts the capture intent. The result is later read back through getCameraImagePath. The only thing keeping that path alive is the instance held in the static field. The comment on that field promises the path "stays available between starting the camera and handling its result". That holds only while the process lives. The camera app runs in another process and can sit in front long enough for the system to reclaim ours. When it does, getInstance creates a fresh picker whose cameraImagePath is null. The result with code 100 still arrives, and the camera has written the picture to the content uri, but we no longer know which file that was.

Android already has a mechanism for this: the activity's saved instance state Bundle survives process death. So I want two small methods on the picker. One writes the pending path into an outgoing Bundle, to be called from onSaveInstanceState. The other reads it back, to be called from onCreate with savedInstanceState. I keep the key as a private constant so callers never spell it. I could make getCameraImagePath take a Bundle, or have callers store the string themselves. But the picker owns the path, and StartActivity already reaches it through getInstance, so the picker should own how it is saved too. This also leaves getCameraImagePath and openCamera unchanged for every current caller.

On edge cases: onCreate passes a null Bundle on a first start, so restoreState has to accept null and leave the path alone. saveState skips writing when no camera has been started, so a later restore never replaces a live value with nothing. restoreState only assigns when the Bundle actually holds the key. A configuration change without process death restores the same value the static instance already has, which is harmless. A path saved after its result was handled also comes back unchanged, because openCamera replaces it on the next capture. I also have to correct the two field comments. One must say that the static field alone covers only the process lifetime. The other must note that restoreState can also set the path. android.os.Bundle needs an import. StartActivity then has to call both methods. That is outside this class and still has to be wired in.

For an example, suppose openCamera sets cameraImagePath to a cache path like ".../cache/camera_1700000000000.jpg" and the process is then killed. Today the recreated activity's getCameraImagePath returns null, and the caller hands that null on to getOrientationFromPath, where the ExifInterface constructor throws a NullPointerException. With the new methods, saveState has put the path into the Bundle. After restoreState(savedInstanceState) in onCreate, getCameraImagePath returns that same ".../camera_1700000000000.jpg" string.

A test should start by calling saveState into an empty Bundle after a path is set, and check that the Bundle carries the same string. Next, it should call restoreState on a Bundle built that way and check that getCameraImagePath returns it. Finally, it should check that restoreState(null) and restoreState with an empty Bundle both leave the current path untouched.

@@ -17,6 +17,7 @@
 import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.provider.MediaStore;
 
 import androidx.core.app.ActivityCompat;
@@ -40,14 +41,35 @@
 
     /**
      * Created on first use and held in a static field, so the camera path stays available between
-     * starting the camera and handling its result.
+     * starting the camera and handling its result while the process lives; saveState and
+     * restoreState carry it over when the system recreates the process in between.
      */
     private static ImagePicker instance;
 
+    // Bundle key under which saveState keeps the pending camera path.
+    private static final String KEY_CAMERA_IMAGE_PATH = "image_picker_camera_image_path";
+
     /**
-     * Set by openCamera before the camera starts, null until then, and replaced by each call.
+     * Set by openCamera before the camera starts, or by restoreState, null until then, and
+     * replaced by each call.
      */
     private String cameraImagePath;
+
+    // Call from onSaveInstanceState, so a camera started before the process is killed can still
+    // be read back once the activity is recreated.
+    public void saveState(Bundle outState) {
+        if (cameraImagePath != null) {
+            outState.putString(KEY_CAMERA_IMAGE_PATH, cameraImagePath);
+        }
+    }
+
+    // Call from onCreate with its savedInstanceState; null or a bundle without a saved path
+    // leaves the current path as it is.
+    public void restoreState(Bundle savedState) {
+        if (savedState != null && savedState.containsKey(KEY_CAMERA_IMAGE_PATH)) {
+            cameraImagePath = savedState.getString(KEY_CAMERA_IMAGE_PATH);
+        }
+    }
 
     public static ImagePicker getInstance() {
         if (instance == null) {
